Copying icons from one key to another never removes files the target already has but the source lacks. Stale sizes survive a copy and keep influencing which icon gets picked or scaled. Callers should be able to ask for the target to end up as an exact mirror of the source.

Today copyIcons resolves the old and new folders under the image directory and copies every child of the old folder into the new one, logging and skipping any file that fails. Its Javadoc states the limit: existing data is overwritten, but files present only in the new path are kept. When a key is renamed or reused, the target can therefore keep sizes the source never had. Because the size lookup parses every "<size>.png" in a folder, those leftovers stay selectable. A leftover 48.png, for example, is still a candidate when scaling to 16.

I want an opt-in way to make the target match the source. The existing two-argument method has to keep its behaviour, because it is already called when an icon config moves to a new path. So it delegates to a new three-argument form with a boolean flag set to false. I considered calling removeAllIcons on the target before copying, but it has two drawbacks. It only deletes files whose names parse as sizes, while copyIcons copies every child whatever its name. It would also leave the target empty if the copy then failed. Deleting after the copy, and only the names absent from the source, avoids both problems.

Some edge cases need care. The list of copied names comes from the old folder's children, not from successful copies. A file whose copy throws is therefore not deleted, and the target keeps its previous version of that file. Deletions are guarded by newFolder.exists() and wrapped like the copy loop, so one failing delete is logged and the rest still run. If the old folder has no children, the flag empties the target, which is what a mirror means. A test should cover the flag off, where nothing is deleted, and on, where only the extra names go.

As an example, take an old folder with 16.png and 32.png and a new folder with 16.png and 48.png. Without the flag, the new folder ends with 16, 32 and 48. With the flag, it ends with 16 and 32, and getAvailableSizes for the new key returns [16, 32].

@@ -246,6 +246,19 @@
      * @param relativePath the new key
      */
     public void copyIcons(String oldRelativePath, String relativePath) {
+        copyIcons(oldRelativePath, relativePath, false);
+    }
+
+    /**
+     * Copy all icons for the given old relativePath to the new relative path.
+     * This will overwrite existing data. If removeObsolete is set, files that
+     * exist in the new but not the old path are removed afterwards.
+     *
+     * @param oldRelativePath the old key
+     * @param relativePath the new key
+     * @param removeObsolete true to make the new path mirror the old one
+     */
+    public void copyIcons(String oldRelativePath, String relativePath, boolean removeObsolete) {
         PersistenceEntry oldFolder = AppDataLocation.getImageDirectory().resolve(oldRelativePath);
         PersistenceEntry newFolder = AppDataLocation.getImageDirectory().resolve(relativePath);
 
@@ -261,5 +274,20 @@
                 HDLogger.error(t);
             }
         }
+
+        if (removeObsolete && newFolder.exists()) {
+            // Files of the new path without a counterpart in the old path are deleted. A failing
+            // delete is logged and the remaining files are still processed.
+            List<String> copiedNames = children.stream().map(PersistenceEntry::getName).collect(Collectors.toList());
+            for (PersistenceEntry child : newFolder.getChildren()) {
+                if (!copiedNames.contains(child.getName())) {
+                    try {
+                        child.deleteValue();
+                    } catch (Throwable t) {
+                        HDLogger.error(t);
+                    }
+                }
+            }
+        }
     }
 }
